The entity strategy in the generator is configured in two separate chains on the entity builder. `enableFileOverride` appears in both, and the versioning and logical-delete settings sit apart from the rest. This makes it hard to see at a glance what a generated PO entity will look like. It is also easy to change one chain and forget the other. The entity settings should be declared once, with the same output as today.

Inside `strategyConfig`, the lambda calls `builder.entityBuilder()` twice. The first chain turns on Lombok and sets camel-case naming for tables and columns. It also sets the `%sPO` file format, turns on file override and adds table field annotations. The second chain calls `enableFileOverride()` again, then sets `version` as the version column and property and `valid` as the logical-delete column and property. Each chain has its own comment. The split has no functional reason. It reads as if the optimistic-locking and logical-delete settings were bolted on later. The repeated `enableFileOverride()` shows that a reader has to merge the two chains in their head to know the effective entity configuration.

The fix is one fluent chain on a single `entityBuilder()` call that holds every entity setting. Each setting appears exactly once. The two comments merge into one that describes the whole entity setup. A static helper method or a shared builder variable would only spread the configuration further for a one-off main method. The rest of the strategy block is already written as separate statements on `builder`. That covers the include and prefix settings, the mapper XML settings and the disabled controller, and they stay as they are.

Behaviour must not change. `entityBuilder()` on the strategy builder probably returns the same entity builder each time, since the strategy holds a single entity config. So today both chains write into one object, and the effective settings are the union of the two. `enableFileOverride()` only sets a flag, so calling it once or twice gives the same result. The merged chain sets exactly that union, with no additions and no omissions. None of the calls depend on order relative to each other, because each one sets an independent property. The include list from `getResultList()` and the `t_` prefix stripping are not touched.

Take `t_content_material` as an example. Today it produces `ContentMaterialPO` with Lombok annotations, `@TableField` on columns, `@Version` on a `version` column and `@TableLogic` on a `valid` column, and it overwrites the existing file. After the change, the same table produces the same `ContentMaterialPO` with the same annotations and the same override behaviour. A table without `version` or `valid` columns, such as `t_content_material_label` if it lacks them, still gets neither annotation in both cases.

The lambda only configures, so there is no unit test to add. The check is to run main against the local schema before and after the change and compare the generated entity, mapper and XML files for the four listed tables. They should be byte-identical apart from any generation date that the templates print. The mapper XML naming through `formatXmlFileName("%sMapper")` and the `pathInfo` mapping are unaffected.

@@ -90,18 +90,16 @@
                             .addTablePrefix(new String[]{"t_"})
                     ;
                     // Entities land in com.quatatec.content.domain.model.entity with camel-case
-                    // names and field annotations.
+                    // names and field annotations. A version column is marked for optimistic
+                    // locking and a valid column for logical deletion. Existing entity files
+                    // are overwritten.
                     builder.entityBuilder()
                             .enableLombok()
                             .naming(NamingStrategy.underline_to_camel)
                             .columnNaming(NamingStrategy.underline_to_camel)
                             .formatFileName("%sPO")
                             .enableFileOverride()
-                            .enableTableFieldAnnotation();
-                    // These further entity settings mark a version column for optimistic locking
-                    // and a valid column for logical deletion.
-                    builder.entityBuilder()
-                            .enableFileOverride()
+                            .enableTableFieldAnnotation()
                             .versionColumnName("version")
                             .versionPropertyName("version")
                             .logicDeleteColumnName("valid")
